The Gregorian row of the lunar converter cannot be trusted near midnight, and the screen forgets its date when it is recreated. Ahead of UTC, early in the day, the date picker opens on the previous day; behind UTC, late in the day, it opens on the next one. Confirming it unchanged can then shift the date. After a rotation the converter jumps back to today, and a picker that was left open no longer has any effect when confirmed. The picker should open on the day shown and return the day tapped in every time zone, and the chosen date and an open picker should survive recreation.

The converter holds one `calendar` field, and both rows are drawn from it. The Gregorian picker is configured entirely inside the `layoutDate0` branch of `onClick`: it is built, styled, given a listener and shown there. Three faults come from that arrangement, and all of them mean that the date a user picks is not reliably the date the screen ends up with.

The first fault is the seed. `setSelection` receives `calendar.timeInMillis`, which is an instant. `MaterialDatePicker` does not work in instants of the device zone; it represents a day as midnight UTC of that day and reads whatever it is given in UTC. The local day and the UTC day differ for part of every day in any zone that is not at UTC offset zero.

Take a device at UTC+8 with the calendar at 06:00 on 10 February 2024. The present lines pass 1707516000000, which is 22:00 UTC on 9 February, so the picker highlights the 9th while the first row says the 10th. If the user presses the positive button without touching anything, the picker returns midnight UTC of the 9th, and the calendar moves back a day when that value is read in UTC. In this converter that is a costly slip, because 10 February 2024 is the first day of a lunar year and the 9th belongs to the year before.

With the new lines the same calendar gives 1707523200000, which is midnight UTC on 10 February, so the picker highlights the 10th. The mirrored case is a device at UTC-5 with the calendar at 21:00 on 10 February. Today the value passed is 02:00 UTC on the 11th and the picker opens a day late. The new seed is again 1707523200000, because only the year, month and day of `calendar` go into it.

The second fault is on the way back. The listener splits the returned millis through `CalendarHelper.createDefaultCalendar()`, and the comment there admits that this helper decides which zone the fields are read in. The local variable is called `utc`, so the intent is clear, but nothing in this code guarantees it. If the helper followed the device zone, a device at UTC-5 would read 1707523200000 as 19:00 on 9 February and store the wrong day. Whether the helper already uses UTC still has to be checked, but the picker's contract does not depend on it.

I therefore want both directions to state UTC explicitly and to share one small function that creates the UTC calendar. Encoding and decoding are then visibly inverse operations, and `CalendarHelper` has no remaining use here, so its import goes. Shifting the millis by the zone offset would be shorter, but it needs the offset for the right instant around a daylight saving change, whereas copying year, month and day fields avoids the question altogether. The encoding side calls `clear()` first, so the value is exactly midnight and does not carry the current time of day.

The third fault is recreation. `calendar` is initialised with `Calendar.getInstance()`, and `setupUI` receives `savedInstanceState` but never looks at it. A rotation builds a new fragment, so the user's date is replaced by the current time. I save `calendar.timeInMillis` in `onSaveInstanceState` and put it back in `setupUI` before `updateDateText()` runs, so the rows never show the wrong date first. Saving the millis rather than the three fields also keeps the time of day, which matters because `onLunarSelected` replaces the whole instant.

When `setupUI` has no saved value, the field is left alone. On a first opening that means the current time, as today. If only the view is rebuilt on the same fragment instance, the field still holds the user's date and nothing should overwrite it, so I check that the key exists instead of falling back to some default value.

The open picker has the same weakness in another form. It is shown through `childFragmentManager`, so the framework restores it after a rotation, including its own selection. Its positive button listeners are not part of that restored state, however, and they are attached only in the click branch. The restored dialog therefore looks normal, but confirming it does nothing to the converter. It also loses the resumed observer that applies `DatePickerStyler.styleDatePickerAlt`.

To reconnect it I need to find it again, and today it is shown with a null tag. Giving it a fixed tag lets `setupUI` look it up once the rows are ready. Both a new picker and a restored one then go through the same connecting function, so styling and listener cannot drift apart. Dismissing a restored picker would be simpler, but it would throw away the day the user was about to confirm.

The lookup returns a plain `Fragment`, so the cast to `MaterialDatePicker<Long>` is unchecked as far as the type argument goes. That is safe because this tag is used only for the picker built with `datePicker()`, whose selection is a `Long`. If nothing is found, the function returns quietly, which is the normal case on a first opening. The connecting function clears existing positive button listeners before adding its own, so a picker that outlives a rebuilt view does not collect a second one.

Several things should stay as they are. The picked day is still written into `calendar` with `set` on year, month and day, so the time of day is kept and the `Calendar` object is never swapped. The week start constraint and the theme call move along with the builder unchanged. The lunar branch still shows `LunarSelectDialogFragment` exactly as before. `updateDateText()` and `calendar` remain public, because `onCalendarConfirm` in `DispatchFunction.kt` calls the former on this fragment, and both `newInstance()` and the plain constructor are used to open it.

Some comments have to follow the behaviour. The description at the top says the picker is seeded from the calendar, which needs to mention UTC midnight and the saved state. The documentation on `calendar` says it starts at the current time, which is no longer the whole story once a recreated fragment takes its saved date. The remark about the helper choosing the zone disappears together with the helper call.

A test should pin the round trip with the default zone set to UTC+8 at 06:00 and UTC-5 at 21:00: open the picker, confirm it unchanged, and expect the same day and the same time of day in `calendar`. A second test should set a date other than today, recreate the fragment and expect `calendar.timeInMillis` to be equal to what it was. A third should recreate the fragment with the picker open, confirm it, and expect both rows to show the confirmed day, since that path fails silently today.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Gregorian date and its lunar form by keeping one shared Calendar and
  * redisplaying both forms whenever it changes. Tapping the first row opens a MaterialDatePicker
- * seeded from that Calendar. Tapping the second row opens LunarSelectDialogFragment. As
+ * seeded with that Calendar's day as midnight UTC, the form the picker works in. The date is kept
+ * in the saved state, and a picker that was open when the fragment is recreated is connected
+ * again. Tapping the second row opens LunarSelectDialogFragment. As
  * LunarDateListener, this fragment hands out the current millis through getSelectedDate and takes
  * the chosen millis in onLunarSelected. Every path ends in updateDateText, and onThemeChanged
  * recolors the toolbar and the row outlines.
@@ -18,7 +20,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.util4.ColorUtils2
 import app.util4.CommonUtils
-import app.device.CalendarHelper
 import app.dialog.LunarDateListener
 import me.sysavan.base.extension.addOnResumedObserver
 import me.sysavan.base.extension.applyCalendarTheme
@@ -30,11 +31,15 @@
 import app.calendar.widget.setRoundedBackground
 import app.calendar.widget.toPixelsFloat
 import java.util.Calendar
+import java.util.TimeZone
 
 class LunarConverterFragment : BackableFragment<FragmentLunarConvertBinding>(), View.OnClickListener,
     LunarDateListener {
 
     companion object {
+        private const val STATE_DATE = "lunar_converter_date"
+        private const val TAG_GREGORIAN_PICKER = "gregorian_picker"
+
         @JvmStatic
         fun newInstance(): LunarConverterFragment = LunarConverterFragment().apply { arguments = Bundle() }
     }
@@ -42,8 +47,8 @@
     override val analyticsViewTime: Boolean = true
 
     /**
-     * Single source of truth for the displayed date. It starts at the current time and is changed
-     * in place, never replaced.
+     * Single source of truth for the displayed date. It starts at the current time, or at the
+     * saved date after a recreation, and is changed in place, never replaced.
      */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
@@ -74,9 +79,20 @@
         // The toolbar navigation shares the click listener, and its clicks fall into the else
         // branch of onClick.
         binding.toolbar.setNavigationOnClickListener(this)
+        // A recreated fragment starts with a fresh calendar, so the saved date has to be back in
+        // place before anything is displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        }
         updateDateText()
         binding.layoutDate0.setOnClickListener(this)
         binding.layoutDate1.setOnClickListener(this)
+        reconnectGregorianPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
     }
 
     override fun createViewBinding(
@@ -90,33 +106,7 @@
         when (v?.id) {
             R.id.layoutDate0 -> {
                 // 阳历日期
-                val builder = MaterialDatePicker.Builder
-                    .datePicker()
-                    .setSelection(calendar.timeInMillis)
-                    .setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setFirstDayOfWeek(AppSettings.getWeekStartMode())
-                            .build()
-                    )
-                builder.applyCalendarTheme()
-                val picker = builder.build()
-                picker.addOnResumedObserver(DatePickerStyler.styleDatePickerAlt)
-                // Copies only year, month and day from the picker's millis, so the calendar keeps
-                // its own time of day. Splitting the millis through
-                // CalendarHelper.createDefaultCalendar decides which time zone those fields are
-                // read in.
-                val onDateSelected: (Long) -> Unit = { selection ->
-                    val utc = CalendarHelper.createDefaultCalendar()
-                    utc.timeInMillis = selection
-                    calendar.set(
-                        utc.get(Calendar.YEAR),
-                        utc.get(Calendar.MONTH),
-                        utc.get(Calendar.DAY_OF_MONTH)
-                    )
-                    updateDateText()
-                }
-                picker.addOnPositiveButtonClickListener(onDateSelected)
-                picker.show(childFragmentManager, null)
+                openGregorianPicker()
             }
             R.id.layoutDate1 -> {
                 // 农历日期
@@ -130,6 +120,67 @@
         }
     }
 
+    private fun openGregorianPicker() {
+        val builder = MaterialDatePicker.Builder
+            .datePicker()
+            .setSelection(getPickerSelection())
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setFirstDayOfWeek(AppSettings.getWeekStartMode())
+                    .build()
+            )
+        builder.applyCalendarTheme()
+        val picker = builder.build()
+        connectGregorianPicker(picker)
+        picker.show(childFragmentManager, TAG_GREGORIAN_PICKER)
+    }
+
+    /**
+     * A picker restored with the fragment keeps its selection but not its listeners, so they are
+     * attached again here.
+     */
+    private fun reconnectGregorianPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TAG_GREGORIAN_PICKER)
+            as? MaterialDatePicker<Long> ?: return
+        connectGregorianPicker(picker)
+    }
+
+    private fun connectGregorianPicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnResumedObserver(DatePickerStyler.styleDatePickerAlt)
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> onGregorianSelected(selection) }
+    }
+
+    private fun createUtcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The picker stands for a day by its midnight in UTC, so the local day is carried over field
+     * by field instead of passing the calendar's instant.
+     */
+    private fun getPickerSelection(): Long {
+        val utc = createUtcCalendar()
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    private fun onGregorianSelected(selection: Long) {
+        // Copies only year, month and day, read in UTC, so the calendar keeps its own time of day.
+        val utc = createUtcCalendar()
+        utc.timeInMillis = selection
+        calendar.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        )
+        updateDateText()
+    }
+
     override fun onLunarSelected(date: Long) {
         // Unlike the picker path, this replaces the whole instant, time of day included.
         calendar.timeInMillis = date
